The blocking result is filled by network callbacks on one thread and read by a waiting caller on another, with nothing that coordinates the two. A callback that has already checked `done` can still change the response after the caller has it. Bytes that arrive late are still written into a buffer that nobody reads.

A wait that times out after the headers but before the body ends returns the header status code with no body, which looks like success. The response a caller receives should be final once handed over. An incomplete timed-out request should report -10.

This class collects a synchronous response in memory. `notifyData` appends each chunk to `buffer`. `notifyHeaders` copies the headers and the current `resultCode` into `response`. `notifyStatus` and `notifyError` map outcomes onto negative codes. `reset` moves the buffered bytes into the response when the receive finishes or an OK status arrives. Each of these callbacks guards itself with a plain `if (!done)` check and then writes to `response` or `buffer`. `waitForResponse` awaits the parent latch up to a timeout, calls `finish`, sets `done = true` and returns the same `response` object.

The callbacks come from the network side, and `waitForResponse` runs on whatever thread calls `get`. That is probably a different thread: `closeGzipStream` blocks for up to 20 seconds, which only makes sense if someone else delivers the events. Nothing orders the two sides, and the `done` check is not atomic with the write that follows it. `onRecvFinish` can pass the `!done` test in `reset` while the caller's `waitForResponse` returns. Then `response.setData` and the `contentEncoding` update land after the caller already holds the object. A `notifyHeaders` racing a timeout can overwrite the code the caller just read. The statistic data is also set on an object the network thread may still be changing.

The second weakness is the timeout itself. `latch.await(timeout, unit)` returns a boolean that is thrown away. After a timeout, `finish` runs, and because `done` is still false it writes `resultCode` into the response, turning -1 into -10. If headers have already arrived, though, `resultCode` has been copied into the response by `notifyHeaders`, and probably holds the HTTP status set by the parent. Take a request whose headers arrive with 200 and whose body stalls halfway. Today the caller gets code 200 and a response whose data was never set, because `reset` never ran. That reads as a successful empty body. A request that timed out with nothing received gives -10 both today and after the change.

I want every read and write of `response` and `buffer` in this class to go through one private lock object. A second piece of state, `sealed`, is set only under that lock when the response is handed to a caller. Once sealed, no callback touches the response or the buffer again. A small helper, `isOpen`, is true when neither `done` nor `sealed` is set. It replaces the bare `!done` checks, and it is only called while the lock is held.

I considered leaning on `done` alone, since it already means "stop writing". But `done` belongs to the parent and is probably written from the parent's own methods without any lock I control. Its visibility between threads is not something this class can promise. A private flag written and read only under the private lock gives a clear handover point: whoever seals first wins, and nothing after that changes the response. I also considered synchronizing on `this`. The parent or a caller may well lock the future object itself, and a private lock avoids accidental contention or deadlock with that code.

The super calls stay outside the lock, in the same order relative to this class's own work as today. `super.notifyData` probably reports progress to a listener, and `super.notifyStatus` probably calls back into `finish`. Holding the lock across listener code is the classic way to block the network thread behind the caller or the reverse. So `notifyHeaders` still calls the parent first and then updates the response under the lock. `notifyData`, `notifyStatus`, `notifyError` and `cancel` update under the lock and then call the parent. `finish` settles the code under the lock and then calls `super.finish()`. Java monitors are reentrant, so a `finish` triggered from inside a parent call on the same thread cannot deadlock. Another thread simply waits for a short critical section.

In `waitForResponse` the early path now takes the lock, and if the request is already done or sealed it returns through a new `seal` method. Otherwise it keeps the result of `latch.await`. Right after the wait, under the lock, it records whether the wait timed out while the request was still open. It then calls `finish` as before. Finally, under the lock, it decides the outcome. If the wait timed out and `buffer` is still non-null, the body never completed, so the code is set to -10. Either way `done = true` is set and `seal` returns the response. `buffer` being null is the existing signal that `reset` moved the body into the response, so a stream that finishes between the timeout and this block is reported normally.

`seal` marks the response sealed and closes and drops the buffer if one is left. Chunks that keep arriving after a timeout then no longer pile up in memory that nobody will read. It sets the statistic data and returns the response. Like the early path today, a repeated call refreshes the statistic data on the same response object. Because the buffer can now be null while the request is otherwise alive, `notifyData` checks for null before writing, alongside `isOpen`.

For the timeout override I read `done` in the lock block right after the await, not after `finish`. `super.finish()` probably sets `done` itself, and checking afterwards would make every timeout look like a completed request. If the parent already finished the request through an error or status before the latch was checked, the wait is not treated as a timeout, and the code that path wrote (-5, -9, -11 or -13) survives.

The change has edge cases. A cancel that arrives after sealing no longer writes -5, which matches the current intent that a finished response keeps its code. Two threads calling `get` at once are also safe now. Both run `finish`, which only writes while open. The first to reach the final block seals, and the second sees `sealed` and leaves the code alone. The timeout override also checks `sealed`, so a second waiter cannot rewrite a code the first already handed out.

Apart from the timeout case above, codes do not change. `notifyError` still maps -2035 to -13, -2005 to -5 and everything else to -11. `notifyStatus` still maps a requested cancel to -5, OK to `reset` and anything else to -9. `reset` still stores the body length in `contentEncoding`, so a 512-byte body still sets it to 512. `closeGzipStream` still waits 20 seconds and returns null on an exception. The only callable change a user sees is the timeout case: an incomplete body after a timeout now reports -10 instead of the header status. The constructor signature is untouched, so creating the result from the network task still works as before.

The file's header comment says each callback checks `done` first. That becomes misleading, so it has to describe the lock, the sealing and the timeout rule. The comment on `buffer` must also mention that sealing drops it.

A test should pin down several cases. First, headers with code 200 and a partial chunk, then a short timeout: the code should be -10 and the data never set. Second, the same sequence followed by `onRecvFinish` after `get` returns: the returned response must keep -10 and no data, and later chunks must not be buffered. Third, the complete path — headers, data, `onRecvFinish`, status OK — within the timeout: it should still return the header code with the full body. Fourth, an error delivered before the latch releases should keep -11. Finally, a stress test can fire callbacks on one thread while another calls `get(…)` with a tiny timeout, and assert that the returned response never changes after return.

@@ -3,8 +3,11 @@
  * notifyData pile up in a byte buffer, headers and result codes go into a NetworkResponse, and on
  * receive-finish or an OK status the buffer is moved into the response data. waitForResponse
  * blocks on the parent latch up to a timeout, then runs finish to settle the code and returns the
- * response with its statistic data. Each callback checks done first, so events after completion or
- * cancellation leave the response untouched.
+ * response with its statistic data. Callbacks arrive on the network thread while waitForResponse
+ * runs on the caller's thread, so every read or write of the response and the buffer happens under
+ * one private lock. Once the response is handed to a caller it is sealed: later events, including
+ * those that arrive after a timed-out wait, leave it untouched. A wait that times out before the
+ * body is complete reports -10 instead of a status code taken from the headers.
  */
 package com.dallazo.wireless.anetwork.channel.anet;
 
@@ -33,10 +36,21 @@
      */
     private NetworkResponse response = new NetworkResponse(-10);
     /**
-     * Set to null by reset once its bytes are copied into the response, so a second reset does
-     * nothing.
+     * Set to null by reset once its bytes are copied into the response, or by seal when the
+     * response is handed out, so later writes and resets do nothing. A non-null buffer at the end
+     * of a wait means the body never completed.
      */
     protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Guards response, buffer, resultCode and sealed against the network thread and the waiting
+     * caller touching them at the same time.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set under lock when waitForResponse hands the response out; from then on no callback changes
+     * the response or the buffer.
+     */
+    private boolean sealed = false;
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
@@ -55,34 +69,49 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (!done) {
-            // Code -5 is written only when cancelling a running request; a finished response keeps
-            // the code it already has.
-            response.setCode(-5);
+        synchronized (lock) {
+            if (isOpen()) {
+                // Code -5 is written only when cancelling a running request; a finished or sealed
+                // response keeps the code it already has.
+                response.setCode(-5);
+            }
         }
         return super.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public Response waitForResponse(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // An already finished request returns at once without waiting on the latch.
-        if (done) {
-            response.setStatisticData(statistic.getStatisticData());
-            return response;
+        // An already finished or handed-out request returns at once without waiting on the latch.
+        synchronized (lock) {
+            if (done || sealed) {
+                return seal();
+            }
         }
 
         //等待结果直到消耗完毕;
-        latch.await(timeout, unit);
+        boolean released = latch.await(timeout, unit);
+        boolean timedOut;
+        synchronized (lock) {
+            // Read before finish, which may mark the request done itself.
+            timedOut = !released && isOpen();
+        }
         // Runs whether the latch was released or the wait timed out; after a timeout done is still
         // false, so finish writes the pending code, for example turning an unset resultCode of -1
         // into -10.
         finish();
 
-        //in case of latch await timeout
-        done = true;
-
-        response.setStatisticData(statistic.getStatisticData());
-        return response;
+        synchronized (lock) {
+            if (timedOut && !sealed && buffer != null) {
+                // The body never completed, so a status code copied from the headers would look
+                // like a successful empty response.
+                response.setCode(-10);
+            }
+
+            //in case of latch await timeout
+            done = true;
+
+            return seal();
+        }
 
     }
 
@@ -103,13 +132,15 @@
 
     @Override
     public void notifyData(int streamId, int dataID, int flags, byte[] data) {
-        // Chunks are appended only while the request runs, so data arriving after completion or
-        // cancellation is dropped.
-        if (!done) {
-            try {
-                buffer.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Chunks are appended only while the request runs, so data arriving after completion,
+        // cancellation or sealing is dropped.
+        synchronized (lock) {
+            if (isOpen() && buffer != null) {
+                try {
+                    buffer.write(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         super.notifyData(streamId, dataID, flags, data);
@@ -125,31 +156,35 @@
     @Override
     public void notifyHeaders(int streamId, Map<String, List<String>> map) {
         super.notifyHeaders(streamId, map);
-        if (!done) {
-            response.setHeaders(map);
-            // resultCode is copied here as it stands at the moment the headers arrive.
-            response.setCode(resultCode);
+        synchronized (lock) {
+            if (isOpen()) {
+                response.setHeaders(map);
+                // resultCode is copied here as it stands at the moment the headers arrive.
+                response.setCode(resultCode);
+            }
         }
 
     }
 
     @Override
     public void notifyStatus(SpdyStatusCode statusCode) {
-        if (!done && statusCode != null) {
-            TBSdkLog.i("ANet.AResult", "statusCode:" + statusCode);
-            // A requested cancel becomes -5, an OK status completes the body through reset, and
-            // every other status becomes -9; the parent call after the switch then marks the
-            // request done.
-            switch (statusCode) {
-                case SPDY_STREAM_REQUESTCANCELLED:
-                    response.setCode(-5);
-                    break;
-                case SPDY_OK:
-                    reset();
-                    break;
-                default:
-                    response.setCode(-9);
-                    break;
+        synchronized (lock) {
+            if (isOpen() && statusCode != null) {
+                TBSdkLog.i("ANet.AResult", "statusCode:" + statusCode);
+                // A requested cancel becomes -5, an OK status completes the body through reset, and
+                // every other status becomes -9; the parent call after the switch then marks the
+                // request done.
+                switch (statusCode) {
+                    case SPDY_STREAM_REQUESTCANCELLED:
+                        response.setCode(-5);
+                        break;
+                    case SPDY_OK:
+                        reset();
+                        break;
+                    default:
+                        response.setCode(-9);
+                        break;
+                }
             }
         }
         super.notifyStatus(statusCode);
@@ -157,19 +192,21 @@
 
     @Override
     public void notifyError(int ret) {
-        if (!done) {
-            //定制结果码到客户端
-            switch (ret) {
-                case -2035:
-                    resultCode = -13;
-                    break;
-                case -2005:
-                    resultCode = -5;
-                    break;
-                default:
-                    resultCode = -11;
-            }
-            response.setCode(resultCode);
+        synchronized (lock) {
+            if (isOpen()) {
+                //定制结果码到客户端
+                switch (ret) {
+                    case -2035:
+                        resultCode = -13;
+                        break;
+                    case -2005:
+                        resultCode = -5;
+                        break;
+                    default:
+                        resultCode = -11;
+                }
+                response.setCode(resultCode);
+            }
         }
         super.notifyError(ret);
     }
@@ -177,30 +214,60 @@
     @Override
     public void finish() {
         TBSdkLog.i("ANet.AResult", "[doFinish]");
-        if (!done) {
-            // -1 means no code was ever set, so it is reported as -10.
-            if (resultCode == -1) {
-                resultCode = -10;
-            }
-            response.setCode(resultCode);
+        synchronized (lock) {
+            if (isOpen()) {
+                // -1 means no code was ever set, so it is reported as -10.
+                if (resultCode == -1) {
+                    resultCode = -10;
+                }
+                response.setCode(resultCode);
+            }
         }
         super.finish();
     }
 
     private void reset() {
-        if (!done && buffer != null) {
-            byte[] data = buffer.toByteArray();
-            response.setData(data);
-            // The body length in bytes is stored in contentEncoding; a 512-byte body sets it to
-            // 512.
-            contentEncoding = data.length;
-            try {
-                // Closing a ByteArrayOutputStream does not affect the copied data; the null
-                // assignment is what makes later resets skip.
-                buffer.close();
+        synchronized (lock) {
+            if (isOpen() && buffer != null) {
+                byte[] data = buffer.toByteArray();
+                response.setData(data);
+                // The body length in bytes is stored in contentEncoding; a 512-byte body sets it to
+                // 512.
+                contentEncoding = data.length;
+                try {
+                    // Closing a ByteArrayOutputStream does not affect the copied data; the null
+                    // assignment is what makes later resets skip.
+                    buffer.close();
+                    buffer = null;
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True while callbacks may still change the response. Must be called while holding lock.
+     */
+    private boolean isOpen() {
+        return !done && !sealed;
+    }
+
+    /**
+     * Marks the response as handed out, drops any body that never completed and returns the
+     * response with its statistic data. Must be called while holding lock.
+     */
+    private Response seal() {
+        if (!sealed) {
+            sealed = true;
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (Exception ignore) {
+                }
                 buffer = null;
-            } catch (Exception ignore) {
-            }
-        }
+            }
+        }
+        response.setStatisticData(statistic.getStatisticData());
+        return response;
     }
 }
